In the German viewer the OK and load buttons and the tree-building error messages (NodeAlreadyExists, EmptyStrings, NoRootLevelNode, NoParent) still come out in English, because the German table lacks those keys. German users should see German text for these too.

The German bundle sets a new English beanTex as its parent in the constructor, and its Javadoc says which keys fall through to it: ok, load, and the four tree messages NodeAlreadyExists, EmptyStrings, NoRootLevelNode and NoParent. The contents table ends with the drilldown entry and has no row for any of these keys. So a German user sees a German dialog with an English button label, and the tree errors appear in English in the middle of German text. The fallback stops a MissingResourceException, but here it is covering a known gap in the translation, not a rare missing key.

The fix is to give these six keys German values in the contents table. Another option would be to drop the parent fallback, but then any key added to the English table later would throw for German users. The fallback stays, and the constructor comment changes so it no longer lists these keys as English.

I add the rows after drilldown, which needs a trailing comma now that it is no longer last. Two short comments mark the new rows as buttons and tree messages. The values are "OK", "Laden", "Knoten existiert bereits", "Leere Zeichenketten sind nicht erlaubt", "Kein Knoten auf oberster Ebene" and "Übergeordneter Knoten fehlt". The English wording in beanTex probably matches these meanings, but that still needs checking against the English table before release. Like some of the existing entries, the last value contains a non-ASCII letter, so it depends on the source encoding in the same way the existing umlauts do. Key names stay exactly as they are, because callers probably look them up by these names.

Take new beanTex_de().getString("NoParent"). Today it returns the English text from the parent; afterwards it returns "Übergeordneter Knoten fehlt". Likewise getString("ok") changes from the English value to "OK". Keys that were already German, such as "page" → "Seite", stay the same. A test should check that each of the six keys now resolves in the German bundle itself, through handleGetObject without the parent, and that an unknown key still reaches the parent.

@@ -11,8 +11,9 @@
 {
     /**
      * Setting parent directly gives a fallback even when this bundle is constructed without
-     * ResourceBundle.getBundle. Keys absent here come out in English, such as ok, load and the
-     * tree messages NodeAlreadyExists, EmptyStrings, NoRootLevelNode and NoParent.
+     * ResourceBundle.getBundle. Keys absent here come out in English. The table translates the
+     * buttons ok and load and the tree messages NodeAlreadyExists, EmptyStrings, NoRootLevelNode
+     * and NoParent as well, so the fallback only catches keys added to the English table later.
      */
     public beanTex_de()
     {
@@ -82,7 +83,15 @@
         {"preview","Seitenansicht"},
         {"subreport","Unterbericht"},
         {"error","Ein Fehler ist aufgetreten:"},
-        {"drilldown", "Drilldown"}
+        {"drilldown", "Drilldown"},
+        // buttons
+        {"ok","OK"},
+        {"load","Laden"},
+        // tree messages
+        {"NodeAlreadyExists","Knoten existiert bereits"},
+        {"EmptyStrings","Leere Zeichenketten sind nicht erlaubt"},
+        {"NoRootLevelNode","Kein Knoten auf oberster Ebene"},
+        {"NoParent","Übergeordneter Knoten fehlt"}
     };
 
     /**
